The splash screen should hand over to home exactly once, and it does not guarantee this today. When two of its signals arrive close together, each one navigates, so a second home destination can end up on top of the first. When the 10-second fallback runs out while the app is in the background, that navigation is lost and the user can come back to a splash that never leaves. Make the first signal win, with a waiting force-update value taking precedence over a failed update check, and make a fallback missed in the background take effect on return.

The fragment has three ways to reach home: updateCheckFinished with a value of true, any emission of forceUpdateState, and the runnable posted for 10000 ms. All of them end in navigateWithTransition, which builds the shared element extras and calls navigate on the controller without asking whether that has already happened. The only clean-up is in onDestroyView, which empties the handler and does nothing about the observers.

That leaves a window between the first navigate call and the moment the splash is really gone. Fragment navigation commits its transaction asynchronously, so the view is still attached when the next observer runs, and requireView() succeeds. If updateCheckFinished holds true and forceUpdateState holds false when the fragment starts, both observers fire in the same pass. The first call pops splashFragment and goes to home with null arguments. The second finds no splashFragment left to pop and puts another home on top, so Back reveals the first home instead of leaving the app, which is what the comment on the pop promises.

The timer has the opposite problem. A Handler knows nothing about the lifecycle, so the runnable also fires while the app is stopped. By then the FragmentManager has saved its state, and the fragment navigator ignores navigate calls in that condition. The runnable is used up, and nothing schedules it again. If neither view model signal ever arrives, the user who returns after 12 seconds sees the splash with no way forward, which is exactly the case the fallback exists for.

For the duplicates I want a flag checked at the top of navigateWithTransition, because every route passes through it. Guarding each observer would repeat the condition and leave the timer as a separate case. Emptying the handler on the first navigation is not enough either, since it stops the timer but not a second observer. I look up the controller before setting the flag: if there is none, the call still does nothing, and a later signal can still try.

First-wins has one consequence I have to take care of. In the example above, if the force value is true, the present lines at least deliver IS_FORCE_UPDATE through the second navigation. With a guard and the present registration order, the update check would win with null arguments, and the force flag would be dropped. Lifecycle observers are notified on start in the order they were added, so I register forceUpdateState ahead of updateCheckFinished. When both values are waiting, home then opens once, with the flag in its arguments. This relies on observeLiveData being a thin wrapper over a lifecycle-bound observe, which is probably so.

A force value that arrives in the short gap after another signal has already navigated is ignored. Today it would stack a second home carrying the flag. I accept this because a single hand-over is the aim, and once the splash has stopped, its observers probably no longer receive values anyway.

For the timer, I check isStateSaved when it elapses. If the state is not saved, it navigates as it does now. If it is saved, I only remember that the fallback is overdue. Restarting a fresh 10000 ms delay on return would also work, but it would make someone who has already waited long enough wait again. Cancelling the timer on stop and restarting it on start has the same drawback, and repeated switching between apps could postpone home indefinitely.

The overdue fallback is picked up in onResume rather than onStart. A fragment's onStart runs before its lifecycle observers are told about the start, so navigating there would beat a force-update value that arrived in the background. By onResume those observers have run. If one of them has navigated, the flag turns the overdue fallback into a no-op; if none has, the fallback goes to home with null arguments, as it would have in the foreground.

Both flags describe one view's hand-over, so I clear them in onDestroyView next to the handler clean-up. Activity recreation after a language choice creates a new fragment instance with both flags false, so it starts clean too. The language observer keeps its behaviour; only its position after the force-update observer changes. SplashTransitionListener takes an AESplashFragment, and the class stays compatible with that because all the new members are private apart from the onResume override.

Tests should pin down four cases with a test navigation controller. With true in updateCheckFinished and true in forceUpdateState before start, there should be one home entry whose IS_FORCE_UPDATE is true. With only a failed update check, there should be one home entry without arguments, and letting the 10000 ms pass afterwards should add nothing. With the fragment stopped when the delay ends and no signals, home should appear on resume. With a force value set during that same stop, home should appear once and carry the flag.

@@ -2,7 +2,8 @@
  * Plays the Lottie logo animation, tints the status bar and then moves to the home destination,
  * carrying the logo as a shared element and removing the splash from the back stack. Navigation
  * starts on the first of three signals: a failed in-app update check, any force-update state
- * value, or a 10-second fallback timer. A selected market language instead changes the app locale
+ * value, or a 10-second fallback timer. Later signals are ignored, and a timer that runs out in the
+ * background takes effect on the next resume. A selected market language instead changes the app locale
  * and recreates the activity. The enter transition is postponed and the logo is handed to
  * SplashTransitionListener on its pre-draw pass.
  */
@@ -36,11 +37,29 @@
      */
     private var handler = Handler()
 
+    /** True once this view has started the navigation to home; any later signal is ignored. */
+    private var hasNavigatedHome = false
+
+    /** True when the fallback ran out while the state was saved and navigation was impossible. */
+    private var isFallbackOverdue = false
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: the live data observers are served between the two, so a
+        // force-update value that arrived in the background goes first.
+        if (isFallbackOverdue) {
+            isFallbackOverdue = false
+            navigateWithTransition()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pending fallback navigation, which would otherwise call requireView() after
         // the view is gone and throw.
         handler.removeCallbacksAndMessages(null)
+        hasNavigatedHome = false
+        isFallbackOverdue = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,34 +80,54 @@
             SplashTransitionListener(requireView().findViewById(R.id.logoBrataVik), this)
         )
         ViewModelProvider(viewModelStore, viewModelFactory)[SplashViewModel::class.java].run {
+            // Any value leads to navigation, and a false or null flag is still put into the home
+            // arguments. Observed first: if a failed update check is waiting as well, the
+            // navigation that carries the flag has to win.
+            observeLiveData(this@AESplashFragment, forceUpdateState, ::createNavigateToHomeArgs)
             // Only a value of true leads to navigation; false and null are ignored.
             observeLiveData(this@AESplashFragment, updateCheckFinished, ::onInAppUpdateFailed)
             // Cleared before the recreate: this view model outlives it and would hand the same
             // choice to the new splash again.
             observeLiveData(this@AESplashFragment, selectedLanguage) { it?.let { selectedLanguage.value = null; updateAppLocale(it) } }
-            // Every emission navigates, and a false or null flag is still put into the home
-            // arguments.
-            observeLiveData(this@AESplashFragment, forceUpdateState, ::createNavigateToHomeArgs)
         }
 
         // Fallback: if none of the view model signals has navigated within 10000 ms, the fragment
-        // goes to home with no arguments.
+        // goes to home with no arguments, or does so on the next resume if it is in the background.
         handler.postDelayed(
             {
-                navigateWithTransition()
+                onFallbackElapsed()
             },
             10000L
         )
     }
 
+    /**
+     * The handler also fires while the app is stopped. The fragment navigator ignores navigation
+     * once the state is saved, so the fallback is then kept for onResume.
+     */
+    private fun onFallbackElapsed() {
+        if (isStateSaved) {
+            isFallbackOverdue = true
+        } else {
+            navigateWithTransition()
+        }
+    }
+
+    /**
+     * Only the first call for a view navigates. If no controller is found, the call does nothing
+     * and a later signal may still navigate.
+     */
     private fun navigateWithTransition(args: Bundle? = null) {
+        if (hasNavigatedHome) return
+        val navController = findNavController() ?: return
+        hasNavigatedHome = true
         val extras = FragmentNavigatorExtras(
             requireView().findViewById<LottieAnimationView>(R.id.logoBrataVik) to
                 ANIMATION_EXTERNAL_NAME_SHARED_ELEMENT
         )
         // Popping up to splashFragment inclusively means Back from home leaves the app rather than
-        // returning here; if no controller is found, the call does nothing.
-        findNavController()?.navigate(
+        // returning here.
+        navController.navigate(
             R.id.homeFragment,
             args,
             NavOptions.Builder()
